The pocket-money tests check less than the class comment promises. The comment says the first two servlets deduct nothing for a request above the balance or for a negative one. Yet PocketMoney is never sent a negative amount, and AnotherPocketMoney is never sent too large a request.

Nothing checks that one session's deductions stay out of another session. AnotherPocketMoneyAgain is never shown to keep its balance after a refusal. BusyFlag is only shown not to release for a stranger, never to release for its holder.

Each of these promised behaviours should get its own check, so a regression cannot pass unnoticed.

The class comment states a rule for the first two servlets: a request above the balance, or a negative one, deducts nothing. The tests cover only half of it on each servlet. pocketMoneyDeductsWithinTheBalance sends 8000 against a balance of 7000 and checks "7000円しか残っていません" and "ただいまの残金は7000円です", but never sends a negative amount. anotherPocketMoneyDeductsNothingForANegativeAmount sends -500 and checks the balance stays 7000, but never asks for more than is left. The rule could break for one servlet in the half that is not tested, and the suite would stay green.

For PocketMoney I extend the existing session rather than start a new one. The session already sits at 7000 after the 8000 refusal, so a -500 request continues the story naturally. I assert two things. The page must not contain "-500円を出しました", and it must still show "ただいまの残金は7000円です".

I avoid reusing the "円の要求" check from the other test. I do not know that PocketMoney prints a request line at all. Copying an assertion about a text I have never seen from this servlet would risk testing the wrong thing.

Both refusals should leave the session fully usable, so I follow them with a 2000 yen request. From 7000 that gives "2000円を出しました（残り5000円）". This catches a servlet that refuses correctly but damages the stored balance. A negative amount that was half-applied would show up as a wrong remainder. For example, if the -500 had been added, the page would read 残り5500円 instead of 残り5000円.

For AnotherPocketMoney I mirror the existing 8000 case. I do not assert the "しか残っていません" wording, because nothing in this test shows that this servlet uses it. What the comment promises is that nothing is deducted. So I check that "8000円を出しました" is absent and that "ただいまの残金は7000円です" still appears. Today this request is never made, so the behaviour is unchecked. Afterwards, a servlet that let 8000 through would show 残り-1000 or similar, and the assertion on 7000 would fail.

The concurrent test ends with a refused 9000 request and the message "8000円しか残っていません". That message shows the balance before the refusal, not after it. I add one more 1000 yen request on the same cookie and expect "1000円を出しました（残り7000円）". This proves the refusal left the 8000 intact, and it also confirms that the synchronised path keeps working after the two overlapping requests.

Every test so far uses a single session, and the comment even says so. Since the balance lives in the session, the core promise of these servlets is that two visitors do not share money. I add a test on PocketMoney for this. It deducts 3000 on one session, then opens a second one with a cookieless GET, which should again show "ただいまの残金は10000円です". It deducts 1000 there, expecting 残り9000円, and finally issues a GET with the first cookie, expecting "ただいまの残金は7000円です".

That last step assumes a plain GET on an existing session shows the current balance. The first GET shows it, and the refusal pages show it, so that is probably the servlet's normal page, but it is worth keeping in mind. If the balance were stored in a field shared by all requests, the second session would start at 7000 rather than 10000, and the first session would end at 6000 rather than 7000. The new test would fail on both counts.

I place the session test after the concurrent test. Its old neighbour lines then stay unique, and the file order stays first the servlets, then BusyFlag. The session test uses only get, post, text and sessionCookie, called the way the other tests call them.

BusyFlag has the mirror-image gap. busyFlagIsFreedOnlyByItsHolder shows that a stranger's freeBusyFlag leaves the flag held. A BusyFlag whose freeBusyFlag never releases at all would pass that test just as well. I add a test where the holder thread takes the flag, frees it, and ends, and join makes sure this has all happened. A daemon waiter then calls getBusyFlag. After join(500) the waiter must have finished, and I assert with assertFalse that it is no longer alive. The waiter stays a daemon so that a broken flag cannot keep the JVM running, the same precaution the existing test takes. The 500 ms wait is generous for an uncontended acquire, so the check should not be flaky.

The class comment must follow these changes. It currently says each servlet is tested "through one session" and speaks of "the last test" for BusyFlag. Both become false, so I reword it. It should say that both refusals are checked on the first two servlets, that a second session is checked to keep its own balance, and that the last two tests cover release by a stranger and by the holder. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,9 +1,11 @@
 /*
- * Tests three pocket-money servlets, each through one session that starts at 10000 yen. In the
- * first two, a 3000 yen request leaves 7000, while a request above the balance or a negative one
- * deducts nothing. The third sends two 1000 yen requests on the same session at once and expects
- * them to be served one after another. The last test checks BusyFlag directly: a release from a
- * thread that does not hold the flag leaves it held.
+ * Tests three pocket-money servlets, each through sessions that start at 10000 yen. In the first
+ * two, a 3000 yen request leaves 7000, while a request above the balance or a negative one deducts
+ * nothing; both refusals are checked on each of them. The third sends two 1000 yen requests on the
+ * same session at once and expects them to be served one after another. A second session of the
+ * first servlet is checked to keep a balance of its own. The last two tests check BusyFlag
+ * directly: a release from a thread that does not hold the flag leaves it held, while a release by
+ * its holder lets another thread take it.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,13 @@
     String refused = post("/servlet/PocketMoney", cookie, "needMoney=8000").text();
     assertTrue(refused.contains("7000円しか残っていません"));
     assertTrue(refused.contains("ただいまの残金は7000円です"));
+    // A negative amount is refused as well and leaves the balance at 7000.
+    String negative = post("/servlet/PocketMoney", cookie, "needMoney=-500").text();
+    assertFalse(negative.contains("-500円を出しました"));
+    assertTrue(negative.contains("ただいまの残金は7000円です"));
+    // Neither refusal used up the balance, so 2000 of the remaining 7000 can still be paid.
+    assertTrue(post("/servlet/PocketMoney", cookie, "needMoney=2000").text()
+      .contains("2000円を出しました（残り5000円）"));
   }
 
   @Test
@@ -42,6 +51,10 @@
     String negative = post("/servlet/AnotherPocketMoney", cookie, "needMoney=-500").text();
     assertFalse(negative.contains("円の要求"));
     assertTrue(negative.contains("ただいまの残金は7000円です"));
+    // 8000 exceeds the remaining 7000, so it is refused and the balance stays 7000 here too.
+    String refused = post("/servlet/AnotherPocketMoney", cookie, "needMoney=8000").text();
+    assertFalse(refused.contains("8000円を出しました"));
+    assertTrue(refused.contains("ただいまの残金は7000円です"));
   }
 
   @Test
@@ -71,6 +84,23 @@
     String tooMuch = post("/servlet/AnotherPocketMoneyAgain", cookie, "needMoney=9000").text();
     // After two deductions of 1000 yen, 8000 remains, so a request for 9000 is refused.
     assertTrue(tooMuch.contains("8000円しか残っていません"));
+    // The refusal deducted nothing, so a further 1000 yen still comes out of the 8000.
+    assertTrue(post("/servlet/AnotherPocketMoneyAgain", cookie, "needMoney=1000").text()
+      .contains("1000円を出しました（残り7000円）"));
+  }
+
+  @Test
+  public void pocketMoneyKeepsEachSessionsBalanceApart() throws Exception {
+    String cookie = get("/servlet/PocketMoney", "").sessionCookie();
+    assertTrue(post("/servlet/PocketMoney", cookie, "needMoney=3000").text()
+      .contains("3000円を出しました（残り7000円）"));
+    // A request without the cookie opens a new session, which starts again at 10000.
+    Response other = get("/servlet/PocketMoney", "");
+    assertTrue(other.text().contains("ただいまの残金は10000円です"));
+    assertTrue(post("/servlet/PocketMoney", other.sessionCookie(), "needMoney=1000").text()
+      .contains("1000円を出しました（残り9000円）"));
+    // The deduction on the second session leaves the first session's 7000 untouched.
+    assertTrue(get("/servlet/PocketMoney", cookie).text().contains("ただいまの残金は7000円です"));
   }
 
   @Test
@@ -95,4 +125,27 @@
     waiter.join(500);
     assertTrue("a free by another thread released the flag", waiter.isAlive());
   }
+
+  @Test
+  public void busyFlagPassesToAnotherThreadOnceItsHolderFreesIt() throws Exception {
+    final BusyFlag flag = new BusyFlag();
+    Thread holder = new Thread() {
+      public void run() {
+        flag.getBusyFlag();
+        flag.freeBusyFlag();                // 持っているスレッドからの解放
+      }
+    };
+    holder.start();
+    // join ensures the holder has both taken and freed the flag before anyone else asks for it.
+    holder.join();
+    Thread waiter = new Thread() {
+      public void run() { flag.getBusyFlag(); }
+    };
+    // A daemon again, so that a flag left held by mistake cannot keep the JVM running.
+    waiter.setDaemon(true);
+    waiter.start();
+    // The flag is free, so the waiter should take it at once and end well within 500 ms.
+    waiter.join(500);
+    assertFalse("a free by the holder left the flag held", waiter.isAlive());
+  }
 }
